The bill page's code is harder to follow than it needs to be. Loading the list and paying each repeat the same request setup: give it an id, route its reply back here, then send it. The method that receives replies packs two unrelated jobs into one long body: handing over a payment order, and rebuilding the list, total, empty view and pay button. Paying also builds its comma-joined id string inline. I want the page split into small, clearly named steps so each is easy to read. Nothing the user sees or the server receives should change.

Two requests leave this fragment. load() builds a ListNotSettledBillRequest, gives it the id REST_LIST, sets the fragment as its RestCallback and passes request.call() to executeRequest. pay() does the same with a PayBillsRequest and REST_PAY. The three wiring lines are identical apart from the id. That matters because the id is what routes the reply in onRestComplete and onRestError. If a third request is added later, or one of these is rewritten, it is easy to forget to set the callback or the id, and the reply then goes nowhere or lands in the wrong branch.

I want one private helper that takes the request and its id and does those three steps in the order they run today: setId, setRestCallback, executeRequest(request.call()). The parameter type is RestRequestBase, which the file already imports and which both callbacks already receive. The setters and call() are probably declared on that base class, since both concrete requests use them the same way, but I still need to check that. If one subclass narrowed the return type of call(), passing it through the base type would still give executeRequest what it gets now.

pay() has a second job folded in: it walks mBills and joins their ids with commas. The comment already explains the rule with an example, where bills 7, 9 and 12 give "7,9,12". I am moving that loop into its own method that returns the string, and moving the comment with it. pay() then reads as its real steps: build the command with the joined ids, build the request, disable the button, send. The join logic itself does not change. With mBills holding ids 7, 9 and 12, the string is "7,9,12" both before and after. With one bill of id 5, it is "5". With an empty list, it is the empty string, although the button is disabled in that state anyway.

Order inside pay() matters slightly. Today the PayBillsRequest is constructed before mBtnPay.setEnabled(false), and the id and callback are set before the button is disabled too. I keep the construction first, then disable the button, then hand the request to the helper. So the id and callback are now set after the button is disabled rather than before. Neither setter has anything to do with the button, and everything runs on the main thread before executeRequest. The button is therefore still disabled before the request goes out, which is what the existing comment promises.

onRestComplete is the bigger knot. After the getView() guard, it branches on REST_PAY: it hands the order to ZlPayManager and re-enables the button. Otherwise it runs about twenty lines that clear mBills and the adapter, refill both, and then set the empty view, the total and the pay button. I am keeping onRestComplete as a short dispatcher. It still drops replies when getView() is null and still returns true in every path. Each branch becomes a call to a named method. The comment that any reply not for REST_PAY is the bill list stays on the else branch, because that fallback is deliberate and I am not turning it into a strict match on REST_LIST.

The pay branch becomes a method that takes the PayBillsRestResponse, passes its getResponse() to ZlPayManager.getInstance().pay with getActivity(), and then re-enables the button. The cast stays in the dispatcher, where the request id justifies it. The re-enable still follows the handover, as the comment describes.

The list branch becomes a method that takes the ListBillsResponse, already unwrapped from ListNotSettledBillRestResponse in the dispatcher. Inside, the clear-and-refill loop is unchanged, including the guard for a null result or null bill list. The three view updates depended on mBills.isEmpty(), which was evaluated three times. I read it once into a local and use it for all three. That removes repetition without changing any result, because nothing between those lines touches mBills.

One subtle point needs care. The total line calls result.getAmountOwed() only when the list is not empty. A non-empty list can only come from a non-null result with non-null bills, so that dereference stays safe after the split, exactly as before. I also keep the total as the reply's own amount owed rather than a sum of the rows. The comment saying so moves with the code.

Two example replies show the behaviour is unchanged. First, a list reply whose result is null: mBills and the adapter end up empty, the empty view is VISIBLE, the total text is null and the pay button is disabled. That is the same state the current inline code produces. Second, a list reply with two bills and an amount owed of 120.50: there are two rows built from the bill_row string, the empty view is GONE, the total comes from bill_total with "120.50", and the button is enabled. Again this matches the current lines.

I considered going further, for example dropping mBills and reading bills back out of the adapter, or centralising every setEnabled call. The adapter holds only formatted strings, so pay() would lose the ids. And the button states are set for different reasons in different places, such as after a handover, after an error, or from the list size, so merging them would hide intent rather than remove duplication. onRestError and the payment-event handler are already short and clear, so I leave them alone.

No public name changes. actionActivity keeps its signature, and the dispatcher that opens this page with the action name keeps working. The new methods are private. No imports are added or dropped, since PayBillsRequest, ListNotSettledBillRequest and RestRequestBase are all still referenced. A test should pin down three things. First, the joined id string for several bills, one bill and no bills. Second, that a list reply with a null result and one with bills produce the same view states as before. Third, that each request is sent with the right id, so its reply reaches the right branch, and that a pay reply re-enables the button after the order is handed over.

@@ -109,26 +109,36 @@
         ListNotSettledBillCommand cmd = new ListNotSettledBillCommand();
         // The address id may be null when no current address is stored; it is sent as it is.
         cmd.setAddressId(AddressHelper.getAddressId());
-        ListNotSettledBillRequest request = new ListNotSettledBillRequest(getActivity(), cmd);
-        request.setId(REST_LIST);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        send(new ListNotSettledBillRequest(getActivity(), cmd), REST_LIST);
     }
 
     private void pay() {
-        // Joins every listed bill id with commas: bills 7, 9 and 12 give "7,9,12".
+        PayBillsCommand cmd = new PayBillsCommand();
+        cmd.setBillIds(joinBillIds());
+        PayBillsRequest request = new PayBillsRequest(getActivity(), cmd);
+        // Disabled until the reply or an error arrives, so a second tap cannot send another
+        // payment.
+        mBtnPay.setEnabled(false);
+        send(request, REST_PAY);
+    }
+
+    /**
+     * Joins every listed bill id with commas: bills 7, 9 and 12 give "7,9,12".
+     */
+    private String joinBillIds() {
         StringBuilder ids = new StringBuilder();
         for (ListBillsDTO bill : mBills) {
             ids.append(ids.length() == 0 ? "" : ",").append(bill.getId());
         }
-        PayBillsCommand cmd = new PayBillsCommand();
-        cmd.setBillIds(ids.toString());
-        PayBillsRequest request = new PayBillsRequest(getActivity(), cmd);
-        request.setId(REST_PAY);
+        return ids.toString();
+    }
+
+    /**
+     * Sends a request under the given id, with its reply or error routed back to this fragment.
+     */
+    private void send(RestRequestBase request, int id) {
+        request.setId(id);
         request.setRestCallback(this);
-        // Disabled until the reply or an error arrives, so a second tap cannot send another
-        // payment.
-        mBtnPay.setEnabled(false);
         executeRequest(request.call());
     }
 
@@ -148,14 +158,27 @@
             return true;
         }
         if (request.getId() == REST_PAY) {
-            // The pay reply is the order handed to the pay hub; the button becomes usable again
-            // once the order is handed over.
-            ZlPayManager.getInstance().pay(getActivity(), ((PayBillsRestResponse) response).getResponse());
-            mBtnPay.setEnabled(true);
-            return true;
-        }
-        // Any reply that is not for REST_PAY is the bill list.
-        ListBillsResponse result = ((ListNotSettledBillRestResponse) response).getResponse();
+            handOverOrder((PayBillsRestResponse) response);
+        } else {
+            // Any reply that is not for REST_PAY is the bill list.
+            showBills(((ListNotSettledBillRestResponse) response).getResponse());
+        }
+        return true;
+    }
+
+    /**
+     * The pay reply is the order handed to the pay hub; the button becomes usable again once the
+     * order is handed over.
+     */
+    private void handOverOrder(PayBillsRestResponse response) {
+        ZlPayManager.getInstance().pay(getActivity(), response.getResponse());
+        mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * Fills the list from a list reply and sets the empty view, the total and the pay button.
+     */
+    private void showBills(ListBillsResponse result) {
         mBills.clear();
         mAdapter.clear();
         // A reply without bills is shown as an empty list.
@@ -165,13 +188,13 @@
                 mAdapter.add(getString(R.string.bill_row, bill.getBillItemName(), bill.getDateStr(), bill.getAmountOwed().toPlainString()));
             }
         }
-        mEmptyView.setVisibility(mBills.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mBills.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The total shown is the reply's own amount owed, not a sum of the rows; it is cleared
         // when there are no bills.
-        mTvTotal.setText(mBills.isEmpty() ? null : getString(R.string.bill_total, result.getAmountOwed().toPlainString()));
+        mTvTotal.setText(empty ? null : getString(R.string.bill_total, result.getAmountOwed().toPlainString()));
         // Paying is possible only when there is at least one bill.
-        mBtnPay.setEnabled(!mBills.isEmpty());
-        return true;
+        mBtnPay.setEnabled(!empty);
     }
 
     @Override
